When an action keeps its title but gets a different icon, or changes in some other field, the list redraws the whole row as if it were new. The row cross-fades, and on a TV the focused row can lose focus, so the remote's highlight jumps. A change to an existing action should update that row in place. Only the icon should be set again, and only when it actually differs. The click should then report the updated item. Title, focus handling and the row view itself should stay as they are. Inserts, removals and first binds should behave as today.

The adapter diffs ActionItem entries in two steps. Rows are the same item when their titles are equal, and their contents are the same only when the whole ActionItem is equal. When a title matches but the contents differ, the callback has no getChangePayload override, so the default null payload is used. RecyclerView then treats the change as a full rebind. onBindViewHolder sets the click handler, a fresh FocusDispatcher, the title text and the icon all over again.

The cost is more than the extra work. With a null payload, DefaultItemAnimator's reuse check falls back to whether change animations are supported. They are by default, so RecyclerView probably binds a second holder and cross-fades between the old and new views. On a TV screen driven by a remote, the old view holding focus gets detached during that animation, so focus most likely moves off the row or resets. Users see a flicker and a jumping highlight even when only the icon changed. The static comment even describes this case as "rebinds the existing row", which is only half true today.

The fix is to describe the change instead of announcing it blindly. DiffUtil.ItemCallback lets the adapter return a payload from getChangePayload. That method is only called for pairs where areItemsTheSame was true and areContentsTheSame was false. Here that means the title is already known to be equal. What can differ is the icon resource, or some other field of ActionItem that the row does not display. I plan two marker objects held as constants on the adapter. One marks a changed icon. The other marks an item that differs only in fields the row does not show. getChangePayload compares iconRes with != and picks one of them. setImageResource already takes actionItem.iconRes as its argument, so iconRes is an int and comparing by value is correct.

With a non-empty payload list, the animator reuses the same ViewHolder. So the adapter must handle the three-argument onBindViewHolder. When payloads is empty, RecyclerView wants a full bind, and I delegate to the existing two-argument method, which is also what the base Adapter does. When payloads is not empty, I rebind only what may have gone stale. The click handler always needs this, because ActionClickHandler captures the ActionItem. A row kept alive through a partial update would otherwise report the old item when clicked, which matters even for the "other field" case. The icon is set again only when the list contains the icon marker.

I use contains rather than looking at the first element. RecyclerView can merge several payloads for one position when more than one update lands before the next layout. For example, a diff that changes only another field, followed by one that changes the icon, leaves both markers in the list, and the icon must still update. Payloads that someone else might pass through notifyItemChanged are simply ignored, apart from the click refresh, which is harmless.

I considered two other approaches. One is turning off supportsChangeAnimations on the RecyclerView's animator. That lives in the fragment, not here, and it would hide the symptom without avoiding the full rebind. The other is making areContentsTheSame compare only title and icon. That would break the click handler for changes in other fields, because the row would keep reporting the stale item. A payload keeps the diff honest and makes the bind cheap, which fits this adapter's job.

To keep the full and partial paths from drifting apart, I split the existing bind body into small private helpers. One fetches and checks the item at a position. One installs the click handler with the listener, item and position. One sets the icon resource. The full bind calls all of them plus the focus listener and title text, in the same order as today: click handler, focus listener, title, icon. The partial path calls only the click and icon helpers. The intrinsics checks, the "getItem(position)" and "binding.root" messages, and the listener null check move with the code unchanged. The comments about a fresh handler per bind and iconRes naming a drawable move into the helpers they describe.

Take a first example. The old list holds an item titled "Favorites" with icon resource A, and the new list holds "Favorites" with icon resource B. Today areItemsTheSame is true and areContentsTheSame is false. The payload is null, so a full rebind and cross-fade happen and the focused row probably loses focus. With the planned lines, getChangePayload sees A != B and returns the icon marker. The three-argument bind receives a list containing it, reinstalls the click handler with the new item and sets icon B. The title text and FocusDispatcher are left alone on the same view, so focus stays put.

A second example keeps "Favorites" and icon A in both lists, but the items differ in some other field. Today that also triggers a full rebind. Now getChangePayload returns the other marker. Only the click handler is replaced, so a click passes the new ActionItem to onActionClick, and nothing visible is touched.

Cases outside the change behave as before. New rows and rebinds after removals or inserts reach the three-argument method with an empty list and fall through to the full bind. Equal items never reach getChangePayload. A move without a content change still does not rebind, as today. A title change makes areItemsTheSame false, so it is still a remove plus an insert rather than an update.

Other parts of the file need to change as well. java.util.List has to be imported for the new override. I keep the parameter as a raw List, because the class extends the raw ListAdapter and the file already works with raw types and Object parameters throughout. The header comment and the comment in the static block must describe the in-place update instead of a plain rebind. ActionClickListener, ActionViewHolder, DIFF_CALLBACK and the constructor keep their shapes, so StartFragment, ActionClickHandler and FocusDispatcher are unaffected.

A test should pin down the following. getChangePayload returns the icon marker when only iconRes differs, and the other marker when titles and icons match. A partial bind with the icon marker sets the icon and leaves the title text alone. A partial bind with only the other marker leaves the icon alone, but clicking afterwards delivers the new item to the listener. An empty payload list still performs the full bind, including the FocusDispatcher.

@@ -3,6 +3,8 @@
  * equals for contents. Each inflated row is checked for its icon and title views. Binding then
  * sets the item's text and icon resource, a click handler that passes the item to the
  * ActionClickListener given at construction, and a FocusDispatcher for focus changes.
+ * A row whose title stays but whose item changes is updated in place through a change payload:
+ * only its click handler, and its icon if that differs, are set again on the same view.
  */
 package app.iptv.actions;
 
@@ -30,17 +32,27 @@
 
 import app.iptv.model.ActionItem;
 
+import java.util.List;
+
 public final class ActionAdapter extends ListAdapter {
     /**
      * Checked non-null in the constructor and passed into every row's click handler.
      */
     public final ActionClickListener listener;
+    /**
+     * Change payload for a row whose icon resource differs while its title stays the same.
+     */
+    public static final Object PAYLOAD_ICON = new Object();
+    /**
+     * Change payload for a row whose title and icon stay the same but whose item differs otherwise.
+     */
+    public static final Object PAYLOAD_ITEM = new Object();
     public static final DiffUtil.ItemCallback DIFF_CALLBACK;
 
     static {
         // Items match by title, so two actions with the same title are treated as one row.
         // Contents match only when the whole ActionItem is equal, so an icon change with the same
-        // title rebinds the existing row.
+        // title updates the existing row in place through a change payload.
         DIFF_CALLBACK = new DiffUtil.ItemCallback() {
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -58,6 +70,19 @@
                 Intrinsics.checkNotNullParameter(oldActionItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newActionItem, "newItem");
                 return Intrinsics.areEqual(oldActionItem, newActionItem);
+            }
+
+            @Override
+            public Object getChangePayload(Object oldItem, Object newItem) {
+                ActionItem oldActionItem = (ActionItem) oldItem;
+                ActionItem newActionItem = (ActionItem) newItem;
+                Intrinsics.checkNotNullParameter(oldActionItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newActionItem, "newItem");
+                // Only called for rows whose titles matched, so the title never needs to be set again.
+                if (oldActionItem.iconRes != newActionItem.iconRes) {
+                    return PAYLOAD_ICON;
+                }
+                return PAYLOAD_ITEM;
             }
         };
     }
@@ -99,20 +124,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns an ActionViewHolder.
         ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
+        ActionItem actionItem = itemAt(position);
+        bindClick(actionViewHolder, actionItem, position);
+        actionViewHolder.binding.getRoot().setOnFocusChangeListener(new FocusDispatcher(actionViewHolder, 6));
+        // The title text comes straight from the item.
+        actionViewHolder.binding.title.setText(actionItem.title);
+        bindIcon(actionViewHolder, actionItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind of the row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The same view is kept, so title and focus listener stay; the click handler always
+        // captures the new item, and the icon is set only when it changed. Payloads may be merged.
+        ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
+        ActionItem actionItem = itemAt(position);
+        bindClick(actionViewHolder, actionItem, position);
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(actionViewHolder, actionItem);
+        }
+    }
+
+    private ActionItem itemAt(int position) {
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        ActionItem actionItem = (ActionItem) item;
+        return (ActionItem) item;
+    }
+
+    private void bindClick(ActionViewHolder actionViewHolder, ActionItem actionItem, int position) {
         ActionClickListener listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
         FrameLayout root = actionViewHolder.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // A new ActionClickHandler is made on every bind and captures this item and position, so a
-        // recycled row never reports the action it showed before.
+        // recycled or updated row never reports the action it showed before.
         ViewUtilsKt.setOnClickListenerSafe(root, new ActionClickHandler(listener, actionItem, position));
-        actionViewHolder.binding.getRoot().setOnFocusChangeListener(new FocusDispatcher(actionViewHolder, 6));
-        // The title text and icon resource come straight from the item; iconRes must name a
-        // drawable.
-        actionViewHolder.binding.title.setText(actionItem.title);
+    }
+
+    private void bindIcon(ActionViewHolder actionViewHolder, ActionItem actionItem) {
+        // The icon resource comes straight from the item; iconRes must name a drawable.
         actionViewHolder.binding.icon.setImageResource(actionItem.iconRes);
     }
 
